In status mode, the coupon status view decides the amount text separately from the colours and label, and the two decisions disagree. A coupon flagged as both lost and won gets the red lost background and the maximum-gain label, yet its amount uses the "earned" wording. A user could read a lost coupon as a paid one.

Each coupon should have one outcome that drives amount, colours and label together. Refunded comes before lost, and lost before won, so the contradictory coupon shows its plain total gain. All other coupons, and the basic scheme, must look as they do today.

In status mode, `applyStatus` makes the same decision twice. The first `when` picks `amountText` and tests `model.isRefunded`, then `model.isWon`, then falls to `else`. The second `when` picks the colours and label, and it tests `model.isRefunded`, then `model.isLost`, then `model.isWon`, then `else`. The first chain never looks at `isLost`, so the two chains order the flags differently, and nothing ties them together.

The difference matters for a coupon whose `isLost` and `isWon` are both true while `isRefunded` is false. Suppose `getTotalGainForView()` returns "150,00" for it. Today the amount chain stops at `isWon` and formats `R.string.coupon_detail_status_earned` with "150,00". The colour chain stops at `isLost` and applies `R.color.red_D19695` with the `R.string.maksimum_kazanc_short` label. The view then shows a lost background around text that says the money was earned.

I need to choose which order is right. The comment above the colour chain states its order on purpose: refunded wins over lost, and lost over won. The comment in the amount chain only explains why refunded comes before won and says nothing about lost. I therefore take the colour order as the intended one. It is also the safer reading, because telling a user that a lost coupon paid out is worse than showing a plain amount.

The smallest repair is an `isLost` branch in the amount chain, placed before `isWon`. It gives the right text, but it leaves two chains that must be kept in the same order by hand, which is how they come to differ in the first place. The next outcome someone introduces would again have to go into both chains at matching positions. I prefer to make the decision once and let everything else follow from its result.

So I introduce a private enum, `Appearance`, with the constants `BASIC`, `REFUNDED`, `LOST`, `WON` and `OPEN`. `resolveAppearance` reads the three flags in the documented order and returns one constant. `resolveAmountText` switches on that constant and not on the flags, and `applyAppearance` reads the colours and label from it. After that point no code asks the model whether it is won or lost, so the parts cannot contradict each other.

For the contradictory coupon, `resolveAppearance` now returns `LOST`. `resolveAmountText` handles `LOST` together with `OPEN` and returns `getTotalGainForView()`, so the amount is plain "150,00". The background is still `R.color.red_D19695` and the label still comes from `R.string.maksimum_kazanc_short`. Only the amount text changes, and it now agrees with what surrounds it.

An ordinary won coupon is the useful counterexample. With only `isWon` true and the same "150,00", the present code formats the earned string, applies `R.color.green_008b30` and uses `R.string.empty` for the label. Under the new code the outcome is `WON`, which leads to the same formatted string, the same green and the same label resource. The remaining flag combinations work out the same way.

Going through those combinations is worthwhile, because this is a rewrite of visible behaviour. Any coupon with `isRefunded` set takes the first branch in both present chains, so its other flags are irrelevant before and after. A coupon that is only lost reaches `else` in the present amount chain and gets `getTotalGainForView()`, which is what `LOST` returns. A coupon with no flag gets the same amount, with `R.color.light_soft_blue` and the maximum-gain label, and `OPEN` keeps all of that.

The resource ids belong in the enum because they are fixed for each outcome. All five schemes use `R.color.white` for both the primary and the second colour, so I make white the default for those two constructor parameters and state only the background and label per constant. A scheme with a different text colour can still override the default. The amount stays in a function outside the enum, since it needs both the `Context` and the model.

The basic path can use the same mechanism. `applyBasic` passes four resource ids to `applyColors` and then sets the amount from `model.totalGain ?: ""`. It will apply `Appearance.BASIC`, which holds the same black background, white text and maximum-gain label. Its amount goes through `resolveAmountText`, whose `BASIC` branch returns the same raw gain with the same empty fallback. It never consults the flags, so the basic scheme remains independent of the coupon's outcome.

Handling `BASIC` in `resolveAmountText` also lets that `when` cover every constant without an `else`. Because it is used as an expression, the compiler rejects it if someone adds a constant and forgets its amount. The constructor likewise demands a background and a label for each constant. That is protection the two flag chains cannot offer, since a missing case there falls silently into `else`.

`applyColors` becomes `applyAppearance`, taking the one constant in place of four loose `Int` arguments that are easy to pass in the wrong order. It must keep the present pairing, in which the accent and secondary colours both come from the second colour and only the primary colour uses the first. I keep the comment that explains this and leave its names as they are. The header comment names `applyColors` and says that text and colours are chosen from the flags, so it has to change as well.

Nothing changes for callers at the level of signatures. The coupon detail fragment constructs `MyCouponStatusViewData(coupon, isFrom)`, and the generated binding reads `getLabel()` and `getBackgroundColor()`. The constructor and the getters stay as they are, and the enum and its helpers are private. The starting colours in the `init` block, -1 for three of them and `Color.GRAY` for the background, are also untouched.

Tests should go through `bind` and the public getters, because the new pieces are private, and they will probably need a real or simulated Android `Context` for the resources. The central case sets `isLost` and `isWon` together and expects the plain total gain, the red background and the maximum-gain label. A second case sets all three flags and expects the refund text on `R.color.blue_1f`. Single-flag coupons, an unflagged coupon and the basic scheme should each check amount, background and label together, since the agreement between them is the point of the change.

@@ -3,8 +3,9 @@
  * colours, a label, a title and an amount. The init block sets fallback colours and the properties
  * start with empty text, so the getters return only those defaults until bind(context) runs. bind
  * picks one of two paths by statusMode. One gives a fixed black scheme with the raw name and total
- * gain. The other chooses text and colours from the coupon's refund, lost or won flags. Both paths
- * end in applyColors, which turns resource ids into colour ints and the label string.
+ * gain. The other settles on one Appearance from the coupon's refund, lost or won flags, and that
+ * decides the amount text, the colours and the label together. Both paths end in applyAppearance,
+ * which turns the resource ids of an Appearance into colour ints and the label string.
  */
 package com.garnofen.ui.tabstack.newcoupons.detail.mycoupons.customviews
 
@@ -61,17 +62,11 @@
     private var accentColor: Int
 
     private fun applyBasic(context: Context, model: CouponDetailModel) {
-        applyColors(
-            context,
-            R.color.black,
-            R.color.white,
-            R.color.white,
-            R.string.maksimum_kazanc_short
-        )
+        applyAppearance(context, Appearance.BASIC)
         // Unlike resolveTitle, this path shows the name even when the app specs disable coupon
         // names.
         title = SpannableString(model.name ?: "")
-        amountText = model.totalGain ?: ""
+        amountText = resolveAmountText(context, model, Appearance.BASIC)
     }
 
     private fun resolveTitle(context: Context, model: CouponDetailModel) {
@@ -108,49 +103,45 @@
 
         resolveTitle(context, model)
 
-        amountText = when {
-            // Refunded is checked before won, so a coupon flagged as both shows the refund text.
-            model.isRefunded -> context.getString(R.string.my_coupons_refund, model.refund ?: "")
-            model.isWon ->
-                context.getString(R.string.coupon_detail_status_earned, model.getTotalGainForView())
-            else -> model.getTotalGainForView()
-        }
-        when {
-            // Branch order matters here too: refunded wins over lost, and lost over won. Anything
-            // unflagged gets light blue with the maximum-gain label.
-            model.isRefunded ->
-                applyColors(context, R.color.blue_1f, R.color.white, R.color.white, R.string.empty)
-            model.isLost ->
-                applyColors(context, R.color.red_D19695, R.color.white,
-                    R.color.white, R.string.maksimum_kazanc_short)
-            model.isWon ->
-                applyColors(
-                    context,
-                    R.color.green_008b30,
-                    R.color.white,
-                    R.color.white,
-                    R.string.empty
-                )
-            else -> applyColors(context, R.color.light_soft_blue, R.color.white,
-                R.color.white, R.string.maksimum_kazanc_short)
-        }
-
+        val appearance = resolveAppearance(model)
+        amountText = resolveAmountText(context, model, appearance)
+        applyAppearance(context, appearance)
     }
 
-    private fun applyColors(
+    private fun resolveAppearance(model: CouponDetailModel): Appearance {
+        // This is the only place that reads the outcome flags. Branch order matters: refunded wins
+        // over lost, and lost over won.
+        return when {
+            model.isRefunded -> Appearance.REFUNDED
+            model.isLost -> Appearance.LOST
+            model.isWon -> Appearance.WON
+            else -> Appearance.OPEN
+        }
+    }
+
+    private fun resolveAmountText(
         context: Context,
-        colorBackground: Int,
-        colorPrimary: Int,
-        colorSecond: Int,
-        labelRes: Int
-    ) {
+        model: CouponDetailModel,
+        appearance: Appearance
+    ): String {
+        return when (appearance) {
+            Appearance.BASIC -> model.totalGain ?: ""
+            Appearance.REFUNDED ->
+                context.getString(R.string.my_coupons_refund, model.refund ?: "")
+            Appearance.WON ->
+                context.getString(R.string.coupon_detail_status_earned, model.getTotalGainForView())
+            Appearance.LOST, Appearance.OPEN -> model.getTotalGainForView()
+        }
+    }
+
+    private fun applyAppearance(context: Context, appearance: Appearance) {
         // The accent and secondary colours both come from colorSecond, so the two always match,
         // while colorPrimary feeds only the primary colour.
-        backgroundColor = ContextCompat.getColor(context, colorBackground)
-        accentColor = ContextCompat.getColor(context, colorSecond)
-        primaryColor = ContextCompat.getColor(context, colorPrimary)
-        secondaryColor = ContextCompat.getColor(context, colorSecond)
-        label = context.getString(labelRes)
+        backgroundColor = ContextCompat.getColor(context, appearance.colorBackground)
+        accentColor = ContextCompat.getColor(context, appearance.colorSecond)
+        primaryColor = ContextCompat.getColor(context, appearance.colorPrimary)
+        secondaryColor = ContextCompat.getColor(context, appearance.colorSecond)
+        label = context.getString(appearance.labelRes)
     }
 
     /**
@@ -163,4 +154,21 @@
         accentColor = -1
         backgroundColor = Color.GRAY
     }
+
+    /**
+     * The ways a coupon can be shown, each with the colours and label that belong to it. BASIC is
+     * the fixed scheme used outside status mode; OPEN is a coupon with no outcome flag set.
+     */
+    private enum class Appearance(
+        val colorBackground: Int,
+        val labelRes: Int,
+        val colorPrimary: Int = R.color.white,
+        val colorSecond: Int = R.color.white
+    ) {
+        BASIC(R.color.black, R.string.maksimum_kazanc_short),
+        REFUNDED(R.color.blue_1f, R.string.empty),
+        LOST(R.color.red_D19695, R.string.maksimum_kazanc_short),
+        WON(R.color.green_008b30, R.string.empty),
+        OPEN(R.color.light_soft_blue, R.string.maksimum_kazanc_short)
+    }
 }
